The paper cut sheet always asks its container for the same 400 by 300 pixels, whatever the patterns actually need. With a larger scale or bigger parts, the right-hand patterns and the one under them run past that area. An enclosing scroll pane then cannot scroll to them, so they are simply cut off.

The paint routine also changes the shared parts while it works: offsets, colours and b1's height. If drawing fails partway, those changes stay. The sheet should ask for the room its laid-out patterns really take, and the shared parts should always come back unchanged.

Today the panel's size hint comes only from initComponents. The GroupLayout there has a horizontal gap of preferred size 400 and a vertical gap of preferred size 300. The panel is created by the control class, which keeps it in a field, and nothing on this panel ever reports a different size. Meanwhile paint lays the patterns out with growing coordinates. b1 starts at x 150. b2 starts 25 pixels right of b1's measured width. b3 starts under b2, 5 pixels below b2's height, and all of this depends on the Bereich values that drawPaperCut returns for the current scale. The sheet can therefore be wider or taller than 400 by 300, and no container learns about it.

I checked this with concrete numbers. Take bereich1 as 100 wide and 80 high, bereich2 as 120 wide and 60 high, and bereich3 as 90 wide and 70 high. b1 covers x 150 to 250. xx becomes 275, so b2 covers 275 to 395 and b3 covers 275 to 365. yy becomes 20 + 60 + 5 = 85, so b3 ends at 155. That already sits almost at the 400 edge. Raise the scale a little and b2 runs past it, while the panel still claims 400 by 300. In a scroll pane the viewport never grows, and the rest of the sheet cannot be reached.

The second weakness is about shared state. b1, b2 and b3 come from the CommonValues singleton, so other views probably draw the same objects. paint zeroes every move offset, paints in the model colour and then in black, and raises b1's height by one with setHoehe(hh + 1, matrix1). Only at the very end does it put the offsets back, set black and call setHoehe(hh, matrix1). If anything between those points throws, b1 stays one taller and every part keeps offset 0, 0. The next drawing elsewhere then comes out wrong. The restoring has to run whether or not drawing succeeds.

My plan is to measure the sheet's extent while it is laid out and turn that into the panel's preferred size. I record the right and bottom edges as each pattern is placed. For b1 that is xx + width and yy + height, taken before xx moves on. For b2 only the right edge xx + width counts, because b3 sits below it and its bottom is covered by b3's. For b3 it is xx + width and yy + height, with yy already pushed past b2. Adding a margin of 20 on both sides matches the 20 pixels the patterns keep from the top, which keeps the sheet symmetric. I round the result up with Math.ceil. With the example above, right is max(250, 395, 365) = 395 and bottom is max(100, 155) = 155, which gives 415 by 175.

getPreferredSize then returns the larger of the layout's own answer and that measured size in each direction. The layout still gives 400 by 300, so the example panel asks for 415 by 300 instead of 400 by 300. That is exactly enough to give b2's right edge at 395 its 20-pixel margin. I deliberately keep the layout's value as a floor. The 3D preview at 60, 130 is not measured by anything this class can ask, and the old 400 by 300 is what has kept it visible so far. The sheet must never report less than it did before. If someone has called setPreferredSize explicitly, isPreferredSizeSet is true and I leave their value alone.

The measured size only exists after a paint, so the panel needs a way to tell its container that it changed. I store the last size and call revalidate only when the rounded width or height differs from it. Calling revalidate from inside painting is safe here because it only queues a layout. The following paint measures the same Bereich values, finds no difference and stops, so there is no repaint loop. Before the first paint the stored size is null and getPreferredSize falls back to the layout's answer, as it does today.

I considered the alternative the code seems to invite: shrinking the drawing so it always fits in the current width and height. That would quietly change the scale the user chose through CommonValues. It would also mean the printed pattern no longer matches that scale, which defeats the point of a cut pattern. Reporting the real size and letting a scroll pane do its job keeps every pixel where it is today.

For the shared state, I split paint in two. paint keeps its current beginning: the white fill, the model colours and the three matrices. It then saves the six offsets and b1's height, and calls a new private method inside try, with all restoring in finally. The restore steps are the ones paint already does at its end, in the same order: offsets back, all three colours black, then setHoehe(hh, matrix1). Moving them into finally changes nothing when drawing succeeds. The new method holds the preview, the measuring pass and the drawing pass, with their lines unchanged apart from the extent bookkeeping.

I prefer this split to wrapping the existing body in a try block directly. The restoring stays in one place at the top, and the long drawing sequence keeps its indentation. hh is read before the try, so the finally block can always use it. One case needs a closer look: a failure in the preview, before the height is raised. Then finally sets the height to the value it already has, exactly as the old code would have done at its end anyway.

The six lines that set the offsets to 60, 130, and the six that zero them, are the same pattern twice. A small private helper that sets one x and one y on all three parts makes both places one line each. The restore in finally cannot use it because each part gets its own saved values back. I also adjust the comments. The class comment now says the measured sheet becomes the preferred size and that the parts are restored even when drawing fails. The comment above the saved offsets is reworded for the same reason, and the new method gets a short description of its order.

Most things stay the same. The measuring calls run in the same order, b3, b2, b1. The colours switch to black before the drawing pass as before, and the shift formula and the 25 and 5 pixel gaps are untouched. For a sheet whose right and bottom edges stay within 380 by 280, the measured size never exceeds the floor. getPreferredSize then returns 400 by 300 as today, and although one revalidate follows the first paint, the preferred size it lays out is unchanged. The control class's plain constructor call keeps working because the constructor is not touched.

A test should pin down a few things. Painting into an image with parts whose Bereich is larger than 400 wide must give a preferred width equal to the right edge plus 20, rounded up. Small parts must still give 400 by 300. After a paint, each part's move offsets must equal what they were before it, and b1's height must be back at its old value. The same must hold when one of the parts throws from drawPaperCut. Finally, a second paint with unchanged parts must not change the stored size again.

@@ -3,11 +3,14 @@
  * offset 60, 130, then each part's flat cut pattern. Each drawPaperCut is first run with draw
  * false to measure its Bereich, then again with a shift that moves that Bereich's top-left corner
  * to a chosen spot. b1's height is raised by one only while the patterns are laid out, and each
- * part's move offsets are restored at the end.
+ * part's move offsets, b1's height and the colours are restored at the end, even when drawing
+ * fails. The measured sheet plus a margin becomes the panel's preferred size, never smaller than
+ * the layout's own, so an enclosing scroll pane can reach every pattern.
  */
 package de.rendaren.chcgen;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 /**
@@ -21,6 +24,8 @@
     private double matrix1[][];
     private double matrix2[][];
     private double matrix3[][];
+    private static final double SHEET_MARGIN = 20.0;
+    private Dimension sheetSize;
 
     /**
      * Creates new form PaperCut
@@ -47,6 +52,16 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (sheetSize != null && !isPreferredSizeSet()) {
+            size = new Dimension(Math.max(size.width, sheetSize.width),
+                    Math.max(size.height, sheetSize.height));
+        }
+        return size;
+    }
+
+    @Override
     public void paint(Graphics g) {
         double scale = CommonValues.getInstance().getScale();
         super.paint(g);
@@ -65,34 +80,45 @@
         matrix3 = b3.getMatrix();
         matrix3 = b3.shiftY(matrix3, -1.0 * y);
         matrix3 = b3.scale(b3.transform(matrix3, 1.5, 4.0, -3.5), 15.0);
-        // Each part's offsets are saved and given back at the end. The preview draws at 60, 130,
-        // then offsets are zeroed before the sheet passes.
+        // Each part's offsets and b1's height are saved and given back at the end, even when
+        // drawing fails, since the parts are shared through CommonValues.
         int moveX = b1.getMoveX();
         int moveY = b1.getMoveY();
         int moveX2 = b2.getMoveX();
         int moveY2 = b2.getMoveY();
         int moveX3 = b3.getMoveX();
         int moveY3 = b3.getMoveY();
-        b1.setMoveX(60);
-        b1.setMoveY(130);
-        b2.setMoveX(60);
-        b2.setMoveY(130);
-        b3.setMoveX(60);
-        b3.setMoveY(130);
+        double hh = b1.getHoehe();
+        try {
+            paintParts(g, scale, hh);
+        } finally {
+            b1.setMoveX(moveX);
+            b1.setMoveY(moveY);
+            b2.setMoveX(moveX2);
+            b2.setMoveY(moveY2);
+            b3.setMoveX(moveX3);
+            b3.setMoveY(moveY3);
+            b1.setMalFarbe(Color.BLACK);
+            b2.setMalFarbe(Color.BLACK);
+            b3.setMalFarbe(Color.BLACK);
+            b1.setHoehe(hh, matrix1);
+        }
+    }
+
+    /**
+     * Paints the preview at 60, 130, then zeroes the offsets and lays out the cut patterns,
+     * measuring the room the sheet takes.
+     */
+    private void paintParts(Graphics g, double scale, double hh) {
+        setMoves(60, 130);
         b1.objectPaint(g, matrix1, b1.getMatrixRoute());
         b2.objectPaint(g, matrix2, b2.getMatrixRoute());
         b3.objectPaint(g, matrix3, b3.getMatrixRoute());
-        b1.setMoveX(0);
-        b1.setMoveY(0);
-        b2.setMoveX(0);
-        b2.setMoveY(0);
-        b3.setMoveX(0);
-        b3.setMoveY(0);
+        setMoves(0, 0);
         // b1's pattern starts at x 150, b2's 25 to the right of b1's width, and b3's under b2, 5
         // below b2's height; b1 and b2 start at y 20.
         double xx = 150.0;
         double yy = 20.0;
-        double hh = b1.getHoehe();
         b1.setHoehe(hh + 1, matrix1);
 
         Bereich bereich3 = b3.drawPaperCut(g, scale, 0.0, 0.0, false);
@@ -106,21 +132,41 @@
         // The shift maps the measured corner (x1, y1) onto (xx, yy): for example x1 = 3 and y1 =
         // -10 with xx 150 and yy 20 give a shift of 147, 30.
         b1.drawPaperCut(g, scale, -1 * (bereich1.getX1() - xx), -1 * bereich1.getY1() + yy, true);
+        double right = xx + bereich1.getWidth();
+        double bottom = yy + bereich1.getHeight();
         xx += bereich1.getWidth() + 25.0;
         b2.drawPaperCut(g, scale, -1 * (bereich2.getX1() - xx), -1 * bereich2.getY1() + yy, true);
+        right = Math.max(right, xx + bereich2.getWidth());
         yy += bereich2.getHeight()+5.0;
         b3.drawPaperCut(g, scale, -1 * (bereich3.getX1() - xx), -1 * bereich3.getY1() + yy, true);
-        b1.setMoveX(moveX);
-        b1.setMoveY(moveY);
-        b2.setMoveX(moveX2);
-        b2.setMoveY(moveY2);
-        b3.setMoveX(moveX3);
-        b3.setMoveY(moveY3);
-        b1.setMalFarbe(Color.BLACK);
-        b2.setMalFarbe(Color.BLACK);
-        b3.setMalFarbe(Color.BLACK);
-        b1.setHoehe(hh,matrix1);
+        right = Math.max(right, xx + bereich3.getWidth());
+        bottom = Math.max(bottom, yy + bereich3.getHeight());
+        updateSheetSize(right, bottom);
+    }
 
+    /**
+     * Gives all three parts the same move offsets.
+     */
+    private void setMoves(int x, int y) {
+        b1.setMoveX(x);
+        b1.setMoveY(y);
+        b2.setMoveX(x);
+        b2.setMoveY(y);
+        b3.setMoveX(x);
+        b3.setMoveY(y);
+    }
+
+    /**
+     * Remembers the room the laid-out sheet needs, plus a margin on the right and at the bottom,
+     * and asks the enclosing container to lay out again only when that room changes.
+     */
+    private void updateSheetSize(double right, double bottom) {
+        int width = (int) Math.ceil(right + SHEET_MARGIN);
+        int height = (int) Math.ceil(bottom + SHEET_MARGIN);
+        if (sheetSize == null || sheetSize.width != width || sheetSize.height != height) {
+            sheetSize = new Dimension(width, height);
+            revalidate();
+        }
     }
 
 }
